Loading a whole map into a holder with putAll can leave it half filled. When one entry has an unsupported value type or a key that is not a String, the call throws, but the entries visited before it stay in the holder, and which ones those are depends on iteration order. A failed putAll should leave the holder exactly as it was. Accepted types, stored values, exceptions and message text should stay as they are. The array conversion in putValue, repeated almost word for word for six primitive types, should also exist only once.

putAll walks the entry set of the incoming HashMap, casts each key to String and hands each pair to putValue, which writes straight into the Map in data. Checking and storing are therefore interleaved, one entry at a time. If the third entry is bad, the first two are already in the map by the time the exception leaves the method. The present comment on putAll even admits this, saying that a value of an unsupported type aborts with some entries possibly already stored.

A small input shows it. Take a HashMap with "a" mapped to Integer 1 and "b" mapped to a Short 2, loaded into an empty holder. With the usual HashMap layout "a" is visited first, so it is stored; then "b" reaches the final branch of putValue and throws IllegalArgumentException with the text "Key b has invalid type class java.lang.Short". The holder now contains "a" and the caller has an exception. Swap the two values and the Short is met first, so nothing is stored. Two equally wrong inputs leave two different states behind.

The same happens with keys. The cast to String sits inside the loop, so an Integer key fails with ClassCastException only when its turn comes, after whatever preceded it has gone in. Any cure has to cover both failures, not just the unsupported value type.

The cause is that putValue does two jobs at once: it decides what a value becomes, and it puts the result into data. putAll has no way to ask for the first without the second. So I want the decision to stand alone, in a static method that takes the value and the key and returns what should be stored, or throws. The key is needed only because it appears in the exception text. I call it toStorableValue.

With that split, putAll fills a local HashMap called staged with converted values, and only when the loop has finished does it copy staged into data. Both the cast and the type check run inside the loop, so either failure leaves before data is touched. For the first example above, the new lines put "a" into staged, throw the same IllegalArgumentException with the same text for "b", and the holder stays empty.

I considered the alternative of recording what was stored and undoing it when an exception comes. That is worse: an entry may overwrite an existing key, so undoing means remembering old values and whether each key existed at all, since null is a legal value here. Running the type test twice, once to check and once to store, would also work, but it walks the input twice and converts nothing on the first pass. Staging needs one pass over the input and one copy.

One detail needs care. Today, putAll with an empty map never reaches data, so it does nothing even when data is null or is not a Map. An unconditional copy at the end would cast and dereference data and could throw in that case. I guard the copy with a check that staged is not empty, which keeps an empty call harmless. A non-empty call on a holder without a Map still fails at the use of data, as it does now.

putValue becomes two steps: convert, then put. I keep the conversion in a local variable before the cast of data, because Java evaluates the cast receiver before the arguments. Written as a single expression, a holder with the wrong kind of data and an unsupported value would start to report ClassCastException where it reports IllegalArgumentException today. A null value still creates the key mapped to null, since toStorableValue returns null for it and the put goes ahead.

The second half is the block of primitive-array branches. Boolean, byte, int, long, float and double arrays each have their own copy of the same steps: cast the map, cast the array, allocate a boxed array of equal length, loop, store. Every one of them also reads y4.k_2.b into a local named tag that nothing uses. All of these branches have to be reworked anyway, because they store directly into data, so this is the moment to give them one shared loop.

Java generics do not cover primitive arrays, so the shared loop needs either an overload per type, which merely moves the repetition, or java.lang.reflect.Array. I take the latter. Array.get returns the element already wrapped in its matching box type, and the caller passes in the destination, so new Integer[n] stays an Integer[] at run time and not an Object[]. That matters because the branch for ready-made boxed arrays compares exact classes, and whatever reads the map later probably does something similar.

For int[]{1, 2} under key "k", the present lines allocate an Integer[2], fill it through Integer.valueOf and put it in the map. The new lines allocate the same Integer[2], fill it through Array.get and return it, and putValue stores it. The result is an Integer[] holding 1 and 2 in both cases, and an empty array gives an empty boxed array. Array.get costs a little more per element than a direct index, which I accept for the sake of one loop; if very large arrays turn out to be common here, that is worth measuring.

What remains the same is deliberate. The long class comparison is untouched, so boxed primitives, Strings and their arrays still go in as the same object, not a copy. The final branch keeps its exception and its message format. The signatures of putAll and putValue do not move. NotificationParams, for one, casts a listener to DataHolder, and nothing about the type itself changes for it.

The one thing a caller can notice is the intended one: after a failed putAll the earlier entries are gone. Code that catches the exception and carries on with a partial map would see a difference. I think that is unlikely, since what such code got depended on iteration order, but the callers of putAll should be checked for a catch around it. The comment on putAll that describes the partial result becomes false and has to say the opposite.

Tests should pin down the failure first: a holder that already has "x" mapped to 1, then a putAll that replaces "x" and also carries a Short, must throw and still have "x" mapped to 1. The same test with an Integer key covers the cast. Beyond that, one case per primitive array type should assert both the elements and the exact runtime class of the stored array, one should assert that null keeps its key, and one should call putAll with an empty map on a type 14 holder, whose data is null, and expect no exception.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -470,104 +471,66 @@
     }
 
     public final void putAll(HashMap values) {
-        // Keys must be Strings or the cast throws ClassCastException. Each entry goes through
-        // putValue, so one value of an unsupported type aborts with some entries possibly already
-        // stored.
+        // Keys must be Strings or the cast throws ClassCastException. Every entry is checked and
+        // converted into staged first, so a bad key or a value of an unsupported type aborts
+        // before data changes.
+        HashMap staged = new HashMap();
         Iterator iterator = values.entrySet().iterator();
         while(iterator.hasNext()) {
             Object next = iterator.next();
             String key = (String)(((Map.Entry)next).getKey());
-            this.putValue(((Map.Entry)next).getValue(), key);
+            staged.put(key, toStorableValue(((Map.Entry)next).getValue(), key));
+        }
+
+        // With nothing to store data is not touched, so an empty map is harmless on any holder.
+        if(!staged.isEmpty()) {
+            ((Map)data).putAll(staged);
         }
     }
 
     public final void putValue(Object value, String key) {
-        int index = 0;
+        // Converted before data is cast, so an unsupported value is always reported as such.
+        Object storable = toStorableValue(value, key);
+        ((Map)data).put(key, storable);
+    }
+
+    /**
+     * Returns the form in which value is kept in the map: null and supported types as given,
+     * primitive arrays as boxed arrays. Any other type throws IllegalArgumentException, and key is
+     * used only for that message.
+     */
+    private static Object toStorableValue(Object value, String key) {
         // A null value still creates the key, mapped to null.
         if(value == null) {
-            ((Map)data).put(key, null);
+            return null;
         }
         else {
             Class valueClass = value.getClass();
             // Exact class comparison: boxed primitives, Strings and their arrays are stored as
             // given, while types such as Short, Character or a List fall to the final branch.
             if(valueClass == Boolean.class || valueClass == Byte.class || valueClass == Integer.class || valueClass == Long.class || valueClass == Float.class || valueClass == Double.class || valueClass == String.class || valueClass == Boolean[].class || valueClass == Byte[].class || valueClass == Integer[].class || valueClass == Long[].class || valueClass == Float[].class || valueClass == Double[].class || valueClass == String[].class ? true : false) {
-                ((Map)data).put(key, value);
+                return value;
             }
             else if(valueClass == boolean[].class) {
                 // Each primitive-array branch copies into a boxed array of equal length, so the
                 // map only holds the types listed above; for example int[]{1, 2} is stored as
                 // Integer[]{1, 2}.
-                Map map = (Map)data;
-                boolean[] booleans = (boolean[])value;
-                String tag = y4.k_2.b;
-                Boolean[] boxed = new Boolean[booleans.length];
-                while(index < booleans.length) {
-                    boxed[index] = Boolean.valueOf(booleans[index]);
-                    ++index;
-                }
-
-                map.put(key, boxed);
+                return boxArray(value, new Boolean[((boolean[])value).length]);
             }
             else if(valueClass == byte[].class) {
-                Map map = (Map)data;
-                byte[] bytes = (byte[])value;
-                String tag = y4.k_2.b;
-                Byte[] boxed = new Byte[bytes.length];
-                while(index < bytes.length) {
-                    boxed[index] = Byte.valueOf(bytes[index]);
-                    ++index;
-                }
-
-                map.put(key, boxed);
+                return boxArray(value, new Byte[((byte[])value).length]);
             }
             else if(valueClass == int[].class) {
-                Map map = (Map)data;
-                int[] ints = (int[])value;
-                String tag = y4.k_2.b;
-                Integer[] boxed = new Integer[ints.length];
-                while(index < ints.length) {
-                    boxed[index] = Integer.valueOf(ints[index]);
-                    ++index;
-                }
-
-                map.put(key, boxed);
+                return boxArray(value, new Integer[((int[])value).length]);
             }
             else if(valueClass == long[].class) {
-                Map map = (Map)data;
-                long[] longs = (long[])value;
-                String tag = y4.k_2.b;
-                Long[] boxed = new Long[longs.length];
-                while(index < longs.length) {
-                    boxed[index] = Long.valueOf(longs[index]);
-                    ++index;
-                }
-
-                map.put(key, boxed);
+                return boxArray(value, new Long[((long[])value).length]);
             }
             else if(valueClass == float[].class) {
-                Map map = (Map)data;
-                float[] floats = (float[])value;
-                String tag = y4.k_2.b;
-                Float[] boxed = new Float[floats.length];
-                while(index < floats.length) {
-                    boxed[index] = Float.valueOf(floats[index]);
-                    ++index;
-                }
-
-                map.put(key, boxed);
+                return boxArray(value, new Float[((float[])value).length]);
             }
             else if(valueClass == double[].class) {
-                Map map = (Map)data;
-                double[] doubles = (double[])value;
-                String tag = y4.k_2.b;
-                Double[] boxed = new Double[doubles.length];
-                while(index < doubles.length) {
-                    boxed[index] = Double.valueOf(doubles[index]);
-                    ++index;
-                }
-
-                map.put(key, boxed);
+                return boxArray(value, new Double[((double[])value).length]);
             }
             else {
                 // For example a Short under key k gives "Key k has invalid type class
@@ -575,6 +538,19 @@
                 throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, valueClass));
             }
         }
+    }
+
+    /**
+     * Fills boxed with the elements of the primitive array and returns it. The caller picks the
+     * element type of boxed, which must be the box type of the primitive, and its length.
+     */
+    private static Object[] boxArray(Object primitives, Object[] boxed) {
+        for(int index = 0; index < boxed.length; ++index) {
+            // Array.get wraps the element, for example an int as an Integer.
+            boxed[index] = Array.get(primitives, index);
+        }
+
+        return boxed;
     }
 
     @Override
